ItemAdapter accepts any integer as its binding mode. An unknown value, such as a stray 0 or a flag from some other enum, makes the list render cells that are never bound. Recycled cells then keep showing whatever row they held before. A wrong mode should fail at once when the adapter is built, not show up later as a list of wrong or stale products.

The mode constants carry a comment that states the current behaviour plainly: any value other than WORK_GUIDE or WORK_USER makes onBindViewHolder leave the holder unbound. The int constructor copies its argument into work4 without looking at it. A typo like new ItemAdapter(0) or new ItemAdapter(3) therefore compiles and runs, and the mistake shows only on screen. Fresh holders display the raw inflated layout. Recycled holders display the row they were last bound to, so the list looks populated but shows the wrong products. That is a real display bug, and it is hard to trace back to the constructor call.

The mode can only ever be WORK_GUIDE or WORK_USER, and the field comment already says it is fixed once the adapter is constructed. So the constructor is the right place to catch a bad value. I will have it throw IllegalArgumentException, naming the bad value, when work4 is neither constant. I considered binding a placeholder in the unknown branch instead, or falling back to guide mode. Both would hide the caller's mistake and still show wrong content, and a fallback would also pass a presenter the caller may never have set. Failing loudly at construction is the honest answer for a programming error.

To make "fixed once constructed" true in the code and not only in the comment, I will make work4 final and drop its field initializer. The no-argument constructor will delegate with this(WORK_GUIDE), so it keeps exactly the mode it has today. The fragment that builds the adapter with new ItemAdapter() and then calls the setters is therefore unaffected. The constants comment has to be rewritten, because "leave the holder unbound" would no longer be something a caller can cause. The field comment's "keeps WORK_GUIDE" becomes "uses WORK_GUIDE", since there is no initializer left to keep. The default branch in the bind switch probably becomes unreachable. I will leave it alone, because the task does not need it touched.

Two examples. Today new ItemAdapter(0) gives an adapter whose work4 is 0, and nothing surfaces until rows bind and the cells come out empty or stale. Under the new code the same call throws IllegalArgumentException with the message "Unknown work4 mode: 0" before the adapter exists. new ItemAdapter(WORK_USER) gives a user-mode adapter both before and after. new ItemAdapter() gives guide mode both before and after.

A test should check three things. Constructing with WORK_GUIDE and WORK_USER succeeds. Constructing with 0 and with 0x03 throws IllegalArgumentException. The no-argument constructor still yields an adapter that binds in guide mode. Because the check rests on the two constants themselves, adding a third mode later means extending the constructor's condition alongside the bind switch.

@@ -24,16 +24,18 @@
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
     /**
-     * Mode values for work4; any other value makes onBindViewHolder leave the holder unbound.
+     * Mode values for work4; the constructor rejects any other value, because an adapter in an
+     * unknown mode would leave every holder unbound and recycled cells would keep showing the
+     * rows they displayed before.
      */
     public static final int WORK_GUIDE = 0x01;
     public static final int WORK_USER = 0x02;
 
     /**
-     * Binding mode, fixed once the adapter is constructed; the no-argument constructor keeps
+     * Binding mode, fixed once the adapter is constructed; the no-argument constructor uses
      * WORK_GUIDE.
      */
-    private int work4 = WORK_GUIDE;
+    private final int work4;
     private Context context;
 
     private List<Row> rows;
@@ -43,11 +45,18 @@
     private int source;
 
     public ItemAdapter() {
-        super();
+        this(WORK_GUIDE);
     }
 
+    /**
+     * @param work4 either WORK_GUIDE or WORK_USER
+     * @throws IllegalArgumentException if work4 is neither mode
+     */
     public ItemAdapter(int work4) {
         super();
+        if (work4 != WORK_GUIDE && work4 != WORK_USER) {
+            throw new IllegalArgumentException("Unknown work4 mode: " + work4);
+        }
         this.work4 = work4;
     }
 
